The send button's click handler on the flexiload screen calls the form check twice: once with its result thrown away, then again to decide whether to open the PIN dialog. When the number or amount is empty, the missing-input warning is therefore raised twice for one tap. The same handler also builds the whole PIN confirmation dialog inline, and the typed number and amount are read from the text fields in several separate spots. Please tidy this so one tap checks the form once, and the dialog and the values it shows are easier to follow. Nothing sent to the server should change.

The click listener on btSendFlxi starts with a bare call to checkForm() and then immediately calls checkForm() again inside the if. The first call's boolean goes nowhere. checkForm() is not a pure predicate: it sets rechargeType and operatorType from the radio buttons, and when either field is empty it calls MessageHelper.showSnackbarMessage with "Please Input Number And Amount." So every tap on an incomplete form asks for that snackbar twice. Snackbars are probably shown one at a time, so the user likely sees the message flash and get replaced by an identical one. The type fields are simply written twice with the same values, which is harmless but pointless.

The second thing that makes this handler awkward is its size. Roughly forty lines of dialog construction sit nested inside an anonymous View.OnClickListener, inside an if, inside onCreate. The inflater, the builder, the message, and two further anonymous DialogInterface listeners are all indented five or six levels deep. That nesting is also why the field c exists with a comment about "this" referring to the listener. Reading onCreate, it is hard to see that the button's whole job is "validate, then ask for the PIN".

Third, the typed number and amount are read in three places: the emptiness test in checkForm(), the confirmation message in the dialog, and getParams() in the request. Each spells out mobileNumber.getText().toString() or amount.getText().toString(), except the dialog, which concatenates the Editable directly. They all produce the same text, but nothing in the code says they are meant to be the same value. A later change to one, such as trimming, could easily miss the others.

My plan is to make the listener body just "if checkForm() passes, show the PIN dialog", with a single call. The dialog building moves into its own private method, showPinDialog(), at the activity level. Its content stays the same: the same layout, the same title "Confirm Pin Number", the same message format, setCancelable(false), the same Send and Cancel buttons and their snackbars. The two nested anonymous DialogInterface listeners stay anonymous. They are small, they capture the inflated EditText, and turning them into named classes would add code rather than remove it.

Inside the Send listener, the PIN text is currently fetched twice: once for the emptiness test and once to pass to sendFlexi(). I read it once into a local and use that for both. The test becomes pin.isEmpty(), which accepts exactly the strings that equals("") accepted, and it matches the isEmpty() style checkForm() already uses. The dismiss stays after sendFlexi(), and an empty PIN still returns early without calling dismiss(), as it does now.

For the repeated field reads I add two small private methods, enteredNumber() and enteredAmount(). Each returns the field's getText().toString() with no trimming, so "sent as typed" stays true. checkForm(), the dialog message and getParams() all call them. getParams() lives in an anonymous StringRequest subclass, which can call the outer activity's private methods, and StringRequest has no members with those names to shadow them. getParams() still runs when Volley builds the body, so the comment there about reading the fields at that moment is still accurate and stays as it is.

I considered splitting checkForm() into a pure validator plus a separate method that sets rechargeType and operatorType. That would make calling it twice harmless. But it treats the symptom, and it would change a method whose documented behaviour, setting the type fields even when validation fails, is something the Javadoc explicitly promises. Calling it once is the real fix and leaves checkForm()'s contract untouched. I also considered dropping c and using this inside the new method, since the method is no longer inside a listener. c is a package-visible field, though, so I keep it and keep using it for the inflater and the builder. Its comment, which says it exists for the anonymous listeners, would become false, so I reword it to say it is the context the PIN dialog is inflated and built with.

Here is what changes for a user who taps send with prepaid checked, an empty number and amount "50". Today checkForm() runs twice. rechargeType is set to 1 and operatorType to the prepaid button's label both times, two snackbar requests with "Please Input Number And Amount." are made, the second call returns false, and no dialog opens. Afterwards checkForm() runs once, the same fields get the same values, one snackbar request is made, and no dialog opens. That single snackbar is the only difference a user can notice, and it is exactly what the task asks for.

Now the same tap with number "0123456789", amount "50" and postpaid checked. Today both checkForm() calls set rechargeType to 2 and return true, and the dialog opens with the message "Number:0123456789\nAmount: 50\nType: " followed by the postpaid label. Afterwards one call sets rechargeType to 2, showPinDialog() builds the same message from enteredNumber() and enteredAmount(), and the text is identical. String concatenation of an Editable already used its toString(). If the user then types a PIN and taps Send, the posted params are token, service, number "0123456789", amount "50", type "2", the pincode and deviceid, exactly as before.

Ordering is worth checking because the dialog message relies on operatorType. It still holds: showPinDialog() is reached only inside if (checkForm()), so operatorType has been set by that one call before the message is built. I move the comment about this relationship next to the if and note the single call there. The Javadoc on the new method repeats that it must only be called after checkForm() has passed.

Nothing outside the click path is touched. The response handling, the clearing on status 1, the error listener, the retry policy of zero retries, the preference reads at send time, and the "type" and "pincode" parameter names all stay as they are, so the server sees no difference. MainActivity still launches the screen with a plain Intent, and the dashboard test still only needs the class to exist and open. Neither depends on anything I rename, because I rename nothing public.

A useful test would tap send with an empty field and verify that MessageHelper's snackbar is requested exactly once. A second would fill both fields, choose postpaid, and assert that the dialog message contains the typed number, the amount and the postpaid label, and that rechargeType is 2. A third would enter an empty PIN and confirm sendFlexi() is not reached. A fourth would enter a PIN and capture the request params to confirm that number and amount equal the typed text, untrimmed.

The edge cases are unchanged by construction. A number made only of spaces is not empty, so it still passes validation and is still sent as typed. A PIN of spaces likewise still gets sent. With neither radio button checked, checkForm() still falls through to postpaid. Those behaviours belong to checkForm() and the Send listener, whose logic I keep as it is.

@@ -56,8 +56,7 @@
     String tokenDeviceID = "";
     private Button btSendFlxi;
     /**
-     * Keeps a reference to the activity for the anonymous listeners, where this refers to the
-     * listener instead.
+     * The activity as a Context, used to inflate and build the PIN dialog.
      */
     final Context c = this;
     private RadioGroup selectType;
@@ -103,53 +102,59 @@
         btSendFlxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkForm();
-                // The dialog opens only after validation passes, and its message relies on
+                // The form is checked once per tap, so a failed check shows its snackbar a single
+                // time. The dialog opens only after validation passes, and its message relies on
                 // operatorType, which checkForm() has just set.
-                if(checkForm()){
-                    LayoutInflater li = LayoutInflater.from(c);
-                    // Inflated with no parent because the view becomes the dialog's content
-                    // through setView.
-                    View mView = li.inflate(R.layout.user_input_dialog_box, null);
-
-                    final EditText userInputDialogEditText = (EditText) mView.findViewById(R.id.userInputDialog);
-                    AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(c);
-                    alertDialogBuilderUserInput.setTitle("Confirm Pin Number");
-                    alertDialogBuilderUserInput.setView(mView);
-                    // Echoes the entered number, amount and type label so the user can check them
-                    // before typing the PIN.
-                    alertDialogBuilderUserInput.setMessage("Number:" + mobileNumber.getText() + "\n" + "Amount: " + amount.getText() + "\n" + "Type: " + operatorType);
-
-
-                    alertDialogBuilderUserInput
-                            .setCancelable(false)
-                            .setPositiveButton("Send", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialogBox, int id) {
-                                    // An empty PIN only shows a snackbar and sends nothing.
-                                    if (userInputDialogEditText.getText().toString().equals("")) {
-                                        MessageHelper.showSnackbarMessage(fCoordinatorLayout, "Please Input PIN.");
-                                        return;
-                                    }
-                                    // The PIN is passed through to the request as "pincode".
-                                    sendFlexi(userInputDialogEditText.getText().toString());
-
-                                    dialogBox.dismiss();
-                                }
-                            })
-                            .setNegativeButton("Cancel",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialogBox, int id) {
-                                            dialogBox.cancel();
-                                            MessageHelper.showSnackbarMessage(fCoordinatorLayout, "Send Cancel");
-                                        }
-                                    });
-                    AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
-                    alertDialogAndroid.show();
-
+                if (checkForm()) {
+                    showPinDialog();
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks for the PIN and sends the recharge. Call only after checkForm() has passed, since the
+     * message shows operatorType as checkForm() set it.
+     */
+    private void showPinDialog() {
+        LayoutInflater li = LayoutInflater.from(c);
+        // Inflated with no parent because the view becomes the dialog's content through setView.
+        View mView = li.inflate(R.layout.user_input_dialog_box, null);
+
+        final EditText userInputDialogEditText = (EditText) mView.findViewById(R.id.userInputDialog);
+        AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(c);
+        alertDialogBuilderUserInput.setTitle("Confirm Pin Number");
+        alertDialogBuilderUserInput.setView(mView);
+        // Echoes the entered number, amount and type label so the user can check them before
+        // typing the PIN.
+        alertDialogBuilderUserInput.setMessage("Number:" + enteredNumber() + "\n" + "Amount: " + enteredAmount() + "\n" + "Type: " + operatorType);
+
+        alertDialogBuilderUserInput
+                .setCancelable(false)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogBox, int id) {
+                        String pin = userInputDialogEditText.getText().toString();
+                        // An empty PIN only shows a snackbar and sends nothing.
+                        if (pin.isEmpty()) {
+                            MessageHelper.showSnackbarMessage(fCoordinatorLayout, "Please Input PIN.");
+                            return;
+                        }
+                        // The PIN is passed through to the request as "pincode".
+                        sendFlexi(pin);
+
+                        dialogBox.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogBox, int id) {
+                                dialogBox.cancel();
+                                MessageHelper.showSnackbarMessage(fCoordinatorLayout, "Send Cancel");
+                            }
+                        });
+        AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
+        alertDialogAndroid.show();
     }
 
     /**
@@ -170,12 +175,28 @@
             operatorType = postpaid.getText().toString();
         }
         // Only emptiness is checked; the number and amount are sent as typed.
-        if (mobileNumber.getText().toString().isEmpty() || amount.getText().toString().isEmpty()) {
+        if (enteredNumber().isEmpty() || enteredAmount().isEmpty()) {
             sForm = false;
             MessageHelper.showSnackbarMessage(fCoordinatorLayout, "Please Input Number And Amount.");
 
         }
         return sForm;
+    }
+
+    /**
+     * The number as typed, with no trimming. The same text is validated, echoed in the PIN dialog
+     * and sent as "number".
+     */
+    private String enteredNumber() {
+        return mobileNumber.getText().toString();
+    }
+
+    /**
+     * The amount as typed, with no trimming. The same text is validated, echoed in the PIN dialog
+     * and sent as "amount".
+     */
+    private String enteredAmount() {
+        return amount.getText().toString();
     }
 
     // Clear all the previous entered data
@@ -237,8 +258,8 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("token", token+"");
                 params.put("service",myServiceID + "");
-                params.put("number", mobileNumber.getText().toString());
-                params.put("amount", amount.getText().toString());
+                params.put("number", enteredNumber());
+                params.put("amount", enteredAmount());
                 params.put("type", rechargeType + "");
                 params.put("pincode", pin + "");
                 params.put("deviceid", deviceId);
